Wiring mistakes around AppSwitchProvider are hard to trace. An id that belongs to no dependency is accepted and get() quietly returns a WindowManager, so the failure appears somewhere else, if at all. When the wrapped Provider yields the wrong type, the ClassCastException says nothing about which of the twenty dependencies was being resolved.

An id outside 0 to 19 should be refused with an IllegalArgumentException as soon as the object is built. A wrong input type should still raise ClassCastException, but state the dependency, the expected type and the actual type. Correctly wired ids must resolve exactly as they do today.

The class resolves twenty dependencies through one get(), and the only thing that tells them apart is an int. Everything that can go wrong in wiring is therefore a mismatch between that int, the Provider handed in beside it, and the type the branch expects. The compiler helps with none of this: the Provider is raw, the id is a plain number, and get() returns Object. Run time is the first moment a mistake can be noticed, so what the class says at run time matters.

There are two weak spots. The first is the default branch. Its comment states that it is reached by id 19 and by any id outside 0 to 18, and its body looks up a WindowManager. The constructor only stores its three arguments. So a mistyped or not yet supported id is indistinguishable from a legitimate request for the window manager.

Take id 20 with a Provider that yields a valid Context. Today the constructor accepts it, get() lands in default, and the caller receives a WindowManager. If the caller casts the result to something else, the exception arises in the caller and mentions WindowManager, which has nothing to do with the real error. If it only holds the value as Object, nothing fails at that point. An id of -1 behaves the same way.

The second weak spot is the input cast. Every branch starts from provider.get() and a direct cast, so a wrong value produces the runtime's own ClassCastException, which speaks of the two types and not of the dependency. Context is the expected type for thirteen of the twenty ids, so learning that something is not a Context hardly narrows the search. Someone has to match a line number inside a long switch to a branch, and then the branch to an id.

For the id I want the check in the constructor, not only in get(). The id is final, so it is either valid for the life of the object or never valid, and the constructor's stack trace leads straight to the wiring line that passed the bad number. A throw from get() alone would come later, perhaps through a caching wrapper, since AppComponent passes several of these objects to DoubleCheck.provider. IllegalArgumentException is the natural type for a bad constructor argument.

With that in place id 19 gets its own case, holding exactly the window manager lookup that default holds now. The switch still needs a default so that get() returns or throws on every path, and I make it throw an AssertionError carrying the id. It can only be reached if somebody extends the list of known ids and forgets the branch, and in that situation a loud failure is far better than a borrowed WindowManager.

For the message I need something readable per id, so I introduce a table of dependency names whose index is the id. It does double duty: its length defines the valid range, so the constructor bound and the names cannot drift apart. Named int constants would read well in the case labels, but they cannot be printed, and the failure message is the point here. An enum in the constructor signature would be stronger typing, yet AppComponent passes literal ints such as 2, 17 and 8, and those calls have to keep compiling.

The cast itself moves into one private generic method that takes the expected class. It calls the Provider, compares a non-null value with that class, throws the descriptive ClassCastException on a mismatch, then null-checks the module and returns the typed value. Catching the runtime exception around the whole of get() looks shorter, but it would also relabel cast failures thrown inside a nested Provider or a library lookup, and blame the wrong dependency.

A concrete case is id 8, which expects SharedPreferences and wraps them in a PreferencesImpl. Suppose it is given a Provider that yields a Context instead. Today the cast fails with a message about those two types only. Afterwards the message begins "Dependency 8 (PreferencesImpl) expects android.content.SharedPreferences but its Provider returned", followed by the class name of the actual value. That points at the id, and the id is what one searches for in the wiring.

Order of evaluation deserves care. At present a branch calls the Provider, casts, checks the module, and then checks the input. If the Provider itself throws, that exception comes out first, and a wrong type wins over a null module. The shared method keeps that sequence. The camera manager branch goes through it too; its static method repeats the module check, which is redundant but harmless, and that method is public and stays usable by itself.

Null input needs a deliberate decision. A cast lets null through, and the branch then fails in NullChecks.checkParameter with a parameter name such as "context" or "androidPref". I let null pass the type test for the same reason and leave each checkParameter call in get(). Moving those into the shared method would be tidier, but such helpers probably report the calling method in their text, so the message might shift for no benefit.

Nothing changes in what the branches build or look up. The BluetoothManager branch goes on returning null when the service is absent, the sensor and vibrator lookups remain unchecked, and each call still constructs or looks up afresh. The remarks that describe the old behaviour do have to follow: the class header, the descriptions of the three fields, the note about the cast in the first branch, and the one above the window manager lookup.

The compatibility risk lies in ids beyond 19 or below 0. AppComponent passes ids between 1 and 19 wherever I know of it constructing these objects, so that wiring is unaffected. Any other place that builds one still has to be checked, although an out-of-range id there would almost certainly be a mistake already, because 19 is the documented way to ask for the window manager.

Tests should pin the edges of the range: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException, with "Unknown dependency id 20, expected 0 to 19" for the latter. Id 19 with a Context that supplies a WindowManager must return that same object. Id 8 with a wrong value must throw ClassCastException containing the id, PreferencesImpl and both type names, and with a null value it must still fail in the parameter check. A last test could walk every id with a Provider of plain Objects and expect the matching number in each message, which would also expose an id that has a name but no branch.

@@ -1,11 +1,12 @@
 /*
- * Resolves one of twenty dependencies through a single get(): ids 0 to 18 each have a branch, and
- * every other id takes a default branch. The id is fixed at construction. Each branch takes its
- * input from the one wrapped Provider and casts it to the type that branch expects. It then
- * null-checks the module and the input, and either returns the input unchanged, wraps it in a new
- * object, or asks the Context for a platform service or library instance. Nothing is cached here,
- * so every get() call repeats the lookup or construction, and a Provider value of the wrong type
- * fails the cast with ClassCastException.
+ * Resolves one of twenty dependencies through a single get(), with one branch for each id from 0
+ * to 19. The id is fixed at construction, where any other value is rejected with
+ * IllegalArgumentException. Each branch takes its input from the one wrapped Provider and states
+ * the type it expects. The module and the input are then null-checked, and the branch either
+ * returns the input unchanged, wraps it in a new object, or asks the Context for a platform
+ * service or library instance. Nothing is cached here, so every get() call repeats the lookup or
+ * construction. A Provider value of the wrong type fails with a ClassCastException that states the
+ * dependency, the expected type and the actual type.
  */
 package app.injection2;
 
@@ -61,21 +62,49 @@
 
 public final class AppSwitchProvider implements ServiceProvider {
   /**
-   * Picks the branch in get(); ids 0 to 18 have their own cases, and any other value, negative
-   * ones included, falls to the WindowManager branch.
+   * What get() resolves for each id, used in failure messages. The index is the id, and the length
+   * sets the range the constructor accepts, so a new branch in get() needs an entry here.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "CompositeAnalyticsListener", // 0
+    "CameraManager", // 1
+    "Application", // 2
+    "CoroutineScope", // 3
+    "CameraComponents", // 4
+    "AppUpdateManager", // 5
+    "BluetoothAdapter", // 6
+    "CalibrationRepository", // 7
+    "PreferencesImpl", // 8
+    "AppEventsLogger", // 9
+    "FirebaseAnalytics", // 10
+    "CalibrationValueSource", // 11
+    "MediaStoreSaver", // 12
+    "LocationManager", // 13
+    "OnboardingNone", // 14
+    "ContextHolder", // 15
+    "SensorManager", // 16
+    "SharedPreferences", // 17
+    "Vibrator", // 18
+    "WindowManager", // 19
+  };
+
+  /**
+   * Picks the branch in get(). Always between 0 and 19, because the constructor rejects every
+   * other value.
    */
   public final int switchId;
 
   /**
-   * This file only null-checks the module. Each branch checks it after calling the Provider, and a
-   * null module makes get() throw NullPointerException instead of returning a value.
+   * This file only null-checks the module. The check runs after the Provider is called and its
+   * value has the right type, and a null module makes get() throw NullPointerException instead of
+   * returning a value.
    */
   public final AppModule module;
 
   /**
    * Raw Provider whose value type depends on switchId. It must yield a Context for ids 1, 4, 5, 6,
-   * 9, 10, 12, 13, 15 to 18 and the default, and a branch-specific type such as SharedPreferences
-   * or SensorDispatchers for the rest.
+   * 9, 10, 12, 13 and 15 to 19, and a branch-specific type such as SharedPreferences or
+   * SensorDispatchers for the rest.
    */
   public final Provider provider;
 
@@ -91,42 +120,53 @@
     return (CameraManager) systemService;
   }
 
+  /**
+   * Calls the Provider and returns its value as the type the current branch expects. A value of
+   * another type fails here, with the dependency in the message. A null value is returned as it
+   * is, so that the branch can report it under its own parameter name.
+   */
+  private <T> T input(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Dependency " + switchId + " (" + DEPENDENCY_NAMES[switchId] + ") expects "
+              + type.getName() + " but its Provider returned " + value.getClass().getName());
+    }
+    Objects.requireNonNull(module);
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     switch (switchId) {
       case 0: {
         // Ids 0, 2, 7, 11 and 14 return the provided object unchanged after the null check; the
-        // cast is their only type check.
-        CompositeAnalyticsListener analyticsImpl = (CompositeAnalyticsListener) provider.get();
-        Objects.requireNonNull(module);
+        // type given to input() is their only type check.
+        CompositeAnalyticsListener analyticsImpl = input(CompositeAnalyticsListener.class);
         NullChecks.checkParameter(analyticsImpl, "analyticsImpl");
         return analyticsImpl;
       }
       case 1:
-        return cameraManager(module, (Context) provider.get());
+        return cameraManager(module, input(Context.class));
       case 2: {
-        Application application = (Application) provider.get();
-        Objects.requireNonNull(module);
+        Application application = input(Application.class);
         NullChecks.checkParameter(application, "application");
         return application;
       }
       case 3: {
-        SensorDispatchers dispatchers = (SensorDispatchers) provider.get();
-        Objects.requireNonNull(module);
+        SensorDispatchers dispatchers = input(SensorDispatchers.class);
         NullChecks.checkParameter(dispatchers, "appDispatchers");
         // Builds a new CoroutineScope on the main dispatcher per call, with no Job passed in, so
         // two calls yield two scopes that can be cancelled independently.
         return CoroutineScopeKt.CoroutineScope(dispatchers.mainDispatcher);
       }
       case 4: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         return new CameraComponents(context);
       }
       case 5: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         // The Play core factory result is null-checked, like the other library lookups that use
         // checkExpression.
@@ -135,8 +175,7 @@
         return manager;
       }
       case 6: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         BluetoothManager systemService = context.getSystemService(BluetoothManager.class);
         // Unlike the other service lookups, this branch tolerates absence: with no
@@ -145,77 +184,66 @@
         return systemService != null ? systemService.getAdapter() : null;
       }
       case 7: {
-        CalibrationRepository impl = (CalibrationRepository) provider.get();
-        Objects.requireNonNull(module);
+        CalibrationRepository impl = input(CalibrationRepository.class);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
       case 8: {
-        SharedPreferences preferences = (SharedPreferences) provider.get();
-        Objects.requireNonNull(module);
+        SharedPreferences preferences = input(SharedPreferences.class);
         NullChecks.checkParameter(preferences, "androidPref");
         // Wraps the provided SharedPreferences in a new PreferencesImpl on every call.
         return new PreferencesImpl(preferences);
       }
       case 9: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         // The logger is returned without the null check applied to the Firebase instance for id
         // 10.
         return AppEventsLogger.newLogger(context);
       }
       case 10: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         NullChecks.checkExpression(instance, "getInstance(context)");
         return instance;
       }
       case 11: {
-        CalibrationValueSource impl = (CalibrationValueSource) provider.get();
-        Objects.requireNonNull(module);
+        CalibrationValueSource impl = input(CalibrationValueSource.class);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
       case 12: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         return new MediaStoreSaver(context);
       }
       case 13: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         Object systemService = context.getSystemService(LocationManager.class);
         NullChecks.checkExpression(systemService, "context.getSystemService\u2026ationManager::class.java)");
         return (LocationManager) systemService;
       }
       case 14: {
-        OnboardingNone impl = (OnboardingNone) provider.get();
-        Objects.requireNonNull(module);
+        OnboardingNone impl = input(OnboardingNone.class);
         NullChecks.checkParameter(impl, "impl");
         return impl;
       }
       case 15: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         return new ContextHolder(context);
       }
       case 16: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         // The ContextCompat lookup is returned unchecked, so id 16, like id 18 below, can yield
         // null when the service is unavailable.
         return (SensorManager) ContextCompat.getSystemService(context, SensorManager.class);
       }
       case 17: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         // Returns the default preferences file for the Context's package, so repeated calls read
         // and write the same stored data.
@@ -224,25 +252,35 @@
         return sharedPreferences;
       }
       case 18: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
+        Context context = input(Context.class);
         NullChecks.checkParameter(context, "context");
         return (Vibrator) ContextCompat.getSystemService(context, Vibrator.class);
       }
-      // Reached by id 19 and by any id outside 0 to 18; a null WindowManager lookup fails with the
-      // given message.
-      default: {
-        Context context = (Context) provider.get();
-        Objects.requireNonNull(module);
-        NullChecks.checkParameter(context, "context");
+      case 19: {
+        Context context = input(Context.class);
+        NullChecks.checkParameter(context, "context");
+        // A null WindowManager lookup fails with the given message.
         Object systemService = context.getSystemService(WindowManager.class);
         NullChecks.checkExpression(systemService, "context.getSystemService\u2026indowManager::class.java)");
         return (WindowManager) systemService;
       }
+      // The constructor rejects unknown ids, so this is reached only if an id is added to
+      // DEPENDENCY_NAMES without a branch above.
+      default:
+        throw new AssertionError("No branch for dependency id " + switchId);
     }
   }
 
+  /**
+   * Rejects an id that has no dependency with IllegalArgumentException, so that a wiring mistake
+   * fails where it is made and not at the first get(). The module and the Provider are not checked
+   * until get() runs.
+   */
   public AppSwitchProvider(AppModule module, Provider provider, int switchId) {
+    if (switchId < 0 || switchId >= DEPENDENCY_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Unknown dependency id " + switchId + ", expected 0 to " + (DEPENDENCY_NAMES.length - 1));
+    }
     this.switchId = switchId;
     this.module = module;
     this.provider = provider;
